The response codes here are plain integer constants, and nothing answers the simple question "is this number one of ours?". A caller holding a raw code from elsewhere has to compare it against the constants one by one or copy the ranges into its own code, where they go stale when a block grows. The class should be able to say whether an int is a declared code. It must give a correct no for the gaps, such as 311 or 950, and stay easy to keep right as codes are added. Existing constants keep their names and values.

The class holds public int constants in blocks, and a constant only helps someone who already knows which name they want. The opposite direction, starting from a number and asking whether it is declared, has no support. The header comment describes the blocks in prose, down to the lone 999 and the 1 to 5 group, but prose cannot be called. Any code that wants to reject an unknown value has to repeat that knowledge somewhere else.

What makes this worth answering here is that the layout is easy to get wrong from outside. The declaration order is not numeric, CODE_1 sits between CODE_504 and CODE_505, and CODE_2 to CODE_5 come after the 600s. Someone copying the ranges by reading down the file could easily miss that CODE_1 belongs with the later four, or treat 900 to 999 as one run when the codes stop at 911 and then jump to 999.

I want one public static method, isDefined, that takes an int and returns a boolean. It throws nothing and returns no description, because the constants carry no meaning beyond their numbers and I have no basis for inventing one. It also does not report which block a value belongs to: nothing in the class suggests that callers think in blocks, and a yes or no covers the need.

For the implementation I considered a switch with every constant as a case label. The comment above CODE_1 practically invites it, since it says the values are distinct and can share a switch. It would work, but it repeats several dozen names at the bottom of the class, and a new constant without a matching label would silently be reported as unknown. Reflection over the fields would never go stale, but it is heavy for a membership check, and it would depend on filtering the fields by name or modifier.

The blocks are contiguous, so a lower and an upper bound describe each one exactly. The lower bound is already there under an obvious name: CODE_300, CODE_400 and so on. The upper bound is the part that moves when a block grows, so I give each block a LAST_OF_ constant placed right beside its codes and defined through the CODE_ constant it points to. Whoever appends CODE_407 then sees LAST_OF_400 directly below and knows what to move. CODE_999 stands alone, so a plain equality check is enough for it.

Those bounds are private. They are bookkeeping for the method, and making them public would offer callers a second name for values that already have one. It also keeps the set of public constants exactly as it is now. Java does not allow an initializer to use a simple-named static field declared further down, so each bound has to follow the constant it refers to. Putting it at the end of its block satisfies that, and LAST_OF_200 can sit after CODE_207 because CODE_210 is declared earlier.

Two examples show the difference. For 310, the class today offers only the constant CODE_310, and the caller must think of comparing with it; with the method, 310 lies between CODE_300 and LAST_OF_300, which is 310, so the answer is true. For 311 the same comparison fails at the upper bound and no other block reaches it, so the answer is false. Likewise 911 gives true, while 950 is above LAST_OF_900 and is not CODE_999, so it gives false.

The edges need no special handling. Zero and negative numbers fall below CODE_1 and give false, 5 gives true and 6 gives false. Both ends of every block are inclusive, which is why the comparison lives in one small private helper: writing it out seven times would be seven chances to use a strict sign by mistake. The helper takes the bounds in ascending order, and every call passes the first code of a block followed by its last.

One existing comment stops being accurate. It says all values in this class are distinct, and the new bounds deliberately repeat values that CODE_ constants already have. I narrow it to the CODE_ values and say that the bounds do not belong in a switch next to them, since CODE_310 and LAST_OF_300 together would be duplicate labels and fail to compile. The header comment also gains a sentence on the bounds and the method, because it is where a reader learns how the blocks are arranged.

A test should tie the method to the constants themselves and not to a second copy of the ranges. It can collect by reflection every field whose name starts with CODE_, then walk from a little below zero to a little above 999 and require isDefined to agree with that set for each number. That catches a forgotten bound when a block is extended, as well as a bound that reaches too far. A few explicit cases, such as 1, 5, 6, 210, 211, 911, 950 and 999, make the intent readable.

@@ -3,6 +3,9 @@
  * to 310, 400 to 406, 500 to 506, 600 and 601, 900 to 911, 999, and 1 to 5. Declaration order is
  * not numeric: the 200 block comes last, CODE_1 sits among the 500s and CODE_2 to CODE_5 after the
  * 600s.
+ *
+ * Within each block the values have no holes. A private LAST_OF_ constant beside the block names its
+ * highest code, and isDefined relies on these bounds to recognise a declared value.
  */
 package com.oblanix.user.common;
 
@@ -29,6 +32,12 @@
 	public static final int CODE_309 = 309;
 	public static final int CODE_310 = 310;
 
+	/**
+	 * Highest code of the 300 block. Like the other LAST_OF_ constants it has to move along when a
+	 * code is appended to its block, otherwise isDefined does not recognise the new code.
+	 */
+	private static final int LAST_OF_300 = CODE_310;
+
 
 	public static final int CODE_400 = 400;
 	public static final int CODE_401 = 401;
@@ -37,6 +46,10 @@
 	public static final int CODE_404 = 404;
 	public static final int CODE_405 = 405;
 	public static final int CODE_406 = 406;
+
+	/** Highest code of the 400 block. */
+	private static final int LAST_OF_400 = CODE_406;
+
 	public static final int CODE_500 = 500;
 	public static final int CODE_501 = 501;
 	public static final int CODE_502 = 502;
@@ -44,22 +57,31 @@
 	public static final int CODE_504 = 504;
 
 	/**
-	 * All values in this class are distinct, so any of these constants can appear together as case
-	 * labels in one switch.
+	 * All CODE_ values are distinct, so any of them can appear together as case labels in one
+	 * switch. The LAST_OF_ constants repeat some of these values and do not belong there.
 	 */
 	public static final int CODE_1 = 1;
 	public static final int CODE_505 = 505;
 	public static final int CODE_506 = 506;
 
+	/** Highest code of the 500 block. */
+	private static final int LAST_OF_500 = CODE_506;
+
 
 	public static final int CODE_600 = 600;
 	public static final int CODE_601 = 601;
+
+	/** Highest code of the 600 block. */
+	private static final int LAST_OF_600 = CODE_601;
 
 
 	public static final int CODE_2 = 2;
 	public static final int CODE_3 = 3;
 	public static final int CODE_4 = 4;
 	public static final int CODE_5 = 5;
+
+	/** Highest code of the block that starts with CODE_1. */
+	private static final int LAST_OF_1 = CODE_5;
 
 
 	public static final int CODE_900 = 900;
@@ -75,6 +97,9 @@
 	public static final int CODE_910 = 910;
 	public static final int CODE_911 = 911;
 
+	/** Highest code of the 900 block; CODE_999 stands alone. */
+	private static final int LAST_OF_900 = CODE_911;
+
 	public static final int CODE_999 = 999;
 
 	/**
@@ -89,4 +114,30 @@
 	public static final int CODE_206 = 206;
 	public static final int CODE_207 = 207;
 
+	/** Highest code of the 200 block. */
+	private static final int LAST_OF_200 = CODE_210;
+
+	/**
+	 * Tells whether a value is one of the CODE_ constants of this class. Values in the gaps between
+	 * the blocks, such as 311 or 950, are not.
+	 *
+	 * @param code the value to check
+	 * @return true if a CODE_ constant with this value is declared
+	 */
+	public static boolean isDefined(int code) {
+		return isBetween(code, CODE_1, LAST_OF_1)
+				|| isBetween(code, CODE_200, LAST_OF_200)
+				|| isBetween(code, CODE_300, LAST_OF_300)
+				|| isBetween(code, CODE_400, LAST_OF_400)
+				|| isBetween(code, CODE_500, LAST_OF_500)
+				|| isBetween(code, CODE_600, LAST_OF_600)
+				|| isBetween(code, CODE_900, LAST_OF_900)
+				|| code == CODE_999;
+	}
+
+	/** Both bounds are inclusive. */
+	private static boolean isBetween(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
+
 }
